The sampler ability dialog reads the incoming comma-separated ability string too literally. Whitespace after a comma ("A, B") stops the second tag from being preselected. A craft listed twice stays selected after the user taps it off: the tag looks unselected, yet the craft is still returned on continue. Each group's selection can also start as nothing at all rather than empty, and the two groups repeat the same adapter code. Entries should be trimmed, blank or repeated entries ignored, and one tap should really deselect a craft. The result string's format and order stay as they are.

Today initView turns the ability string into a String[] with a plain `ability.split(",")` and nothing else. The comment above that line already admits the consequence: "A, B" gives "A" and " B", and " B" matches no tag. getSelectList then keeps every entry found in the craft array, repeats included. Its own javadoc says so, and the comment in the tap handler spells out the result. `remove` only drops the first match, so a craft that arrived twice stays in the list after one tap even though its look flips to unselected.

Consider the input "A,A", where A is in general_craft. Under the present lines the general list is [A, A]. One tap on A leaves [A] while the tag shows the unselected style. Pressing continue then calls onAbilitySelected with "A", a craft the user just turned off. Under the new lines the parsed abilities are [A] and the general list is [A]. One tap empties it, and continue shows the "请至少选择一项能力" toast unless something else is selected. This is the real defect. The whitespace problem is the friendlier of the two: with "A, B" and both crafts in general_craft, today only A is preselected. Afterwards both A and B are.

The callers make these inputs plausible. The registration screen feeds the dialog whatever text its ability view currently shows, and the personal info screen passes its stored ability value. Those strings come from this dialog's own output most of the time. Anything edited by hand, or written by an older path with ", " separators, goes through the same parser, so the dialog should be forgiving on input.

I want one place that turns the raw string into a clean list. A small parseAbilities method splits on commas, trims each piece, skips empty pieces, and skips a piece already seen, keeping first-seen order. A null or empty string gives an empty list instead of null. That removes the `selectArr == null` branch and lets getSelectList take a List<String> that is never null.

getSelectList keeps its job: filter the parsed abilities down to those in one group's craft array, in the order the ability string gave them. It also refuses a second copy of the same craft, which guards against duplicates even if the parser ever changes. It always returns a list, possibly empty, never null.

The second weakness is the null state of mGeneralSelectList and mSpecialSelectList. The class header says either may stay null until the user taps a tag in that group. bindItemData guards against null when styling, the tap handler creates the list lazily, and getSelectedTag checks for null again. That is three places that all have to remember the same rule. I make both fields final and initialise them to empty ArrayLists. Field initialisers run after the Dialog super constructor and before initView in the constructor body, so initView can safely `addAll` the seeded selections into them. The fields are private, so no other class depends on them being reassignable.

The third issue is that the two anonymous TagAdapter subclasses are identical apart from which list they pass and the isSpecial flag. I fold them into one createTagAdapter(crafts, isSpecial) method that returns a TagAdapter<String>. The adapter fields keep their raw declared type and just receive the result. The existing comment in the general adapter already warns that the list passed at build time can go stale because the field may be replaced. With final fields that can no longer happen. Still, the cleaner shape is that bindItemData no longer takes a list at all: it asks selectListOf(isSpecial) for the live list, both when styling at first and when a tap arrives.

The selected and unselected styling is currently written out four times in bindItemData, each time as a background resource plus a text colour. I pull that into applySelectedStyle(TextView, boolean) so the initial look and the toggled look cannot drift apart. The drawables and colours stay exactly as they are now: shape_stroke_e1e1e1_radius_15 with color_555555 when unselected, and shape_solid_1cbdf5_radius_15 with white when selected.

I considered keeping the String[] and just calling trim inside getSelectList. That fixes "A, B" but not "A,A". It also leaves blank entries such as the empty piece in "A,,B" flowing through, harmless but untidy. I also considered switching the fields to a LinkedHashSet to make duplicates impossible by type. That reads well, but the toggle code and the ordering of getSelectedTag both lean on list semantics. A list that is only ever appended to when `contains` is false gives the same guarantee with less churn.

getSelectedTag becomes a copy of the general list, followed by the special list, joined with TextUtils.join(","). The order stays general first, then special, each in insertion order. There is still no leading or trailing comma, and two empty lists produce "". So onClick's StringUtils.isEmpty check and its toast behave as before, and "A" with special [S1, S2] still yields "A,S1,S2". I leave onClick alone. Continue still only closes the dialog when a listener is set.

Some edge cases need thought. A craft that exists in both general_craft and special_craft would be seeded into both groups and could appear twice in the output. That was already true, and I leave it, because each group's tag is a separate control the user sees. Whitespace inside a resource entry is not trimmed; only the incoming string is. A string made only of commas and spaces parses to an empty list, so nothing is preselected, the same result as an empty string today. The continueStr handling and window sizing in initView are untouched.

What callers notice: preselection now succeeds for entries with surrounding spaces, and the returned string no longer includes a craft the user visibly deselected. The returned format is otherwise unchanged. The header comment, the comment above the split, the javadocs of bindItemData and getSelectList, and the stale-list remark all have to be rewritten so they describe the new behaviour rather than the old.

A Robolectric test alongside the existing personal info test should pin down three things. First, opening the dialog with a string like "A, B" from general_craft entries preselects both tags. Second, opening it with "A,A", tapping A once, then pressing continue shows the toast and does not call the listener. Third, a mixed selection still comes back as general items first, then special items, comma-separated with no spaces.

@@ -3,8 +3,9 @@
  * each loaded from a string array resource. A comma-separated ability string selects matching tags
  * at start. Each tag tap toggles membership in that group's selection list, and continue joins
  * both lists into one comma-separated string for OnAbilityChangeListener. The selection lists are
- * shared between the tag views and onClick, and either may stay null until the user taps a tag in
- * that group.
+ * shared between the tag views and onClick; both start empty, are never null and hold each craft
+ * at most once. Entries of the ability string are trimmed, and blank or repeated entries are
+ * ignored, so a single tap always deselects a craft.
  */
 package com.belvitro.wyk.dialog;
 
@@ -37,8 +38,9 @@
     private TagFlowLayout mGeneralTechnologyTfl;//常规技术流式布局
     private TagFlowLayout mSpecialTechnologyTfl;//特殊工艺流式布局
 
-    private List<String> mGeneralSelectList;
-    private List<String> mSpecialSelectList;
+    // Never null and never holding the same craft twice.
+    private final List<String> mGeneralSelectList = new ArrayList<>();
+    private final List<String> mSpecialSelectList = new ArrayList<>();
 
     private TagAdapter mGeneralTagAdapter;//常规技术数据适配器
     private TagAdapter mSpecialTagAdapter;//特殊工艺数据适配器
@@ -79,114 +81,120 @@
 
         mGeneralTechnologyTfl = view.findViewById(R.id.general_technology_tfl);
         mSpecialTechnologyTfl = view.findViewById(R.id.special_technology_tfl);
-        // The string is split on commas with no trimming, so "A, B" yields "A" and " B", and " B"
-        // matches no tag.
-        String[] abilities = TextUtils.isEmpty(ability) ? null : ability.split(",");
+        // Entries are trimmed and blank or repeated ones dropped, so "A, B" and "A,,A,B" both
+        // select A and B.
+        List<String> abilities = parseAbilities(ability);
 
         //初始化数据
-        final String[] mGeneralTechnologyValue = getContext().getResources().getStringArray(R.array.general_craft);
-        //设置数据适配器
-        List<String> asList = new ArrayList<>(Arrays.asList(mGeneralTechnologyValue));
+        List<String> generalCrafts = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.general_craft)));
         // Only entries found in general_craft are kept, so the same ability string seeds each
         // group with its own tags. Example: with "A,X" where only A is in general_craft, the
-        // general list is [A] and the special list is empty, not null.
-        mGeneralSelectList = getSelectList(asList, abilities);
-        mGeneralTagAdapter = new TagAdapter<String>(asList) {
+        // general list is [A] and the special list stays empty.
+        mGeneralSelectList.addAll(getSelectList(generalCrafts, abilities));
+        //设置数据适配器
+        mGeneralTagAdapter = createTagAdapter(generalCrafts, false);
+        mGeneralTechnologyTfl.setAdapter(mGeneralTagAdapter);
+
+        //初始化数据
+        List<String> specialCrafts = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.special_craft)));
+        mSpecialSelectList.addAll(getSelectList(specialCrafts, abilities));
+        //设置数据适配器
+        mSpecialTagAdapter = createTagAdapter(specialCrafts, true);
+        mSpecialTechnologyTfl.setAdapter(mSpecialTagAdapter);
+
+    }
+
+    /**
+     * Builds the adapter for one group of crafts. isSpecial picks which selection list the tags
+     * read and toggle.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> crafts, boolean isSpecial) {
+        return new TagAdapter<String>(crafts) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View rootView = View.inflate(SamplerAbilityDialog.this.getContext(), R.layout.buyer_item_sample_technology_tag, null);
                 TextView nameTv = rootView.findViewById(R.id.name_tv);
-                // bindItemData reads the list here only to style the tag at first; later taps use
-                // the field, which may be replaced after this adapter was built.
-                bindItemData(nameTv, mGeneralSelectList, s, false);
+                bindItemData(nameTv, s, isSpecial);
                 return rootView;
             }
         };
-        mGeneralTechnologyTfl.setAdapter(mGeneralTagAdapter);
-
-        //初始化数据
-        final String[] mSpecialTechnologyValue = getContext().getResources().getStringArray(R.array.special_craft);
-
-        //设置数据适配器
-        asList = new ArrayList<>(Arrays.asList(mSpecialTechnologyValue));
-        mSpecialSelectList = getSelectList(asList, abilities);
-        mSpecialTagAdapter = new TagAdapter<String>(asList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View rootView = View.inflate(SamplerAbilityDialog.this.getContext(), R.layout.buyer_item_sample_technology_tag, null);
-                TextView nameTv = rootView.findViewById(R.id.name_tv);
-                // isSpecial true makes taps on this tag toggle the special list instead of the
-                // general one.
-                bindItemData(nameTv, mSpecialSelectList, s, true);
-                return rootView;
-            }
-        };
-        mSpecialTechnologyTfl.setAdapter(mSpecialTagAdapter);
-
+    }
+
+    /**
+     * Returns the live selection list of the special group when isSpecial is true, otherwise the
+     * general one.
+     */
+    private List<String> selectListOf(boolean isSpecial) {
+        return isSpecial ? mSpecialSelectList : mGeneralSelectList;
     }
 
     /**
      * Sets the tag's label and its selected or unselected look, then attaches a handler that flips
-     * membership on each tap. A null list, an empty list and a list without craft all count as
-     * unselected.
-     */
-    private void bindItemData(TextView v, List<String> list, String craft, boolean isSpecial) {
+     * membership on each tap. Both the first look and every tap use the group's live list.
+     */
+    private void bindItemData(TextView v, String craft, boolean isSpecial) {
 
         v.setText(craft);
-
+        applySelectedStyle(v, selectListOf(isSpecial).contains(craft));
+
+        v.setOnClickListener(view -> {
+            List<String> selectList = selectListOf(isSpecial);
+            boolean selected;
+            if (selectList.contains(craft)) {//如果已经选择了，点击一下就取消
+                // The list never holds a craft twice, so one remove fully deselects it.
+                selectList.remove(craft);
+                selected = false;
+            } else {//如果未选择，点击一下就选上
+                selectList.add(craft);
+                selected = true;
+            }
+            applySelectedStyle(v, selected);
+        });
+    }
+
+    /**
+     * Gives the tag the selected look (solid background, white text) or the unselected look
+     * (outlined background, grey text).
+     */
+    private void applySelectedStyle(TextView v, boolean selected) {
         Resources resources = getContext().getResources();
-
-        if (list == null || list.size() <= 0 || !list.contains(craft)) {
+        if (selected) {
+            v.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
+            v.setTextColor(resources.getColor(R.color.white));
+        } else {
             v.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
             v.setTextColor(resources.getColor(R.color.color_555555));
-        } else {
-            v.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
-            v.setTextColor(resources.getColor(R.color.white));
-        }
-
-        // The handler reads the field at tap time, creating the list if it is still null, so the
-        // first tap in a group that started with no selection has somewhere to store it.
-        v.setOnClickListener(view -> {
-            List<String> selectList;
-            if (isSpecial) {//是特殊工艺
-                if (mSpecialSelectList == null) {
-                    mSpecialSelectList = new ArrayList<>();
-                }
-                selectList = mSpecialSelectList;
-            } else {
-                if (mGeneralSelectList == null) {
-                    mGeneralSelectList = new ArrayList<>();
-                }
-                selectList = mGeneralSelectList;
-            }
-            if (selectList.contains(craft)) {//如果已经选择了，点击一下就取消
-                // remove deletes only the first match, so a craft listed twice in the ability
-                // string stays in the list after one tap, even though its look changes to
-                // unselected.
-                selectList.remove(craft);
-                v.setBackgroundResource(R.drawable.shape_stroke_e1e1e1_radius_15);
-                v.setTextColor(resources.getColor(R.color.color_555555));
-            } else {//如果未选择，点击一下就选上
-                selectList.add(craft);
-                v.setBackgroundResource(R.drawable.shape_solid_1cbdf5_radius_15);
-                v.setTextColor(resources.getColor(R.color.white));
-            }
-        });
-    }
-
-    /**
-     * Returns null when nothing was passed in, otherwise a new list in the order of selectArr,
-     * holding only non-null entries found in totalList, including repeats.
-     */
-    private List<String> getSelectList(List<String> totalList, String[] selectArr) {
-        if (totalList == null || selectArr == null || selectArr.length == 0) {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Splits the ability string on commas, trims each entry and drops blank and repeated ones,
+     * keeping first-seen order. A null or empty string gives an empty list, never null.
+     * Example: " A, B,,A " gives [A, B].
+     */
+    private List<String> parseAbilities(String ability) {
+        List<String> abilities = new ArrayList<>();
+        if (TextUtils.isEmpty(ability)) {
+            return abilities;
+        }
+        for (String s : ability.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty() && !abilities.contains(trimmed)) {
+                abilities.add(trimmed);
+            }
+        }
+        return abilities;
+    }
+
+    /**
+     * Returns a new list in the order of selected, holding only entries found in totalList, each
+     * at most once. Never null; empty when nothing matches.
+     */
+    private List<String> getSelectList(List<String> totalList, List<String> selected) {
         List<String> selectList = new ArrayList<>();
-        for (String s : selectArr) {
-            if (s != null && totalList.contains(s)) {
+        for (String s : selected) {
+            if (totalList.contains(s) && !selectList.contains(s)) {
                 selectList.add(s);
             }
         }
@@ -199,24 +207,10 @@
      * [A] and special [S1, S2] give "A,S1,S2".
      */
     private String getSelectedTag() {
-        StringBuilder builder = new StringBuilder();
-        if (mGeneralSelectList != null && mGeneralSelectList.size() > 0) {
-            for (String s : mGeneralSelectList) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(s);
-            }
-        }
-        if (mSpecialSelectList != null && mSpecialSelectList.size() > 0) {
-            for (String s : mSpecialSelectList) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(s);
-            }
-        }
-        return builder.toString();
+        List<String> selected = new ArrayList<>(mGeneralSelectList);
+        selected.addAll(mSpecialSelectList);
+        // Empty when nothing is selected in either group.
+        return TextUtils.join(",", selected);
     }
 
     @Override
